The dot indicator under the slideshow redraws far more often than it needs to. Every scroll step of the flow forces a full redraw, although the dots never move with the scroll offset. Every page switch redraws too, even when the same dot stays lit. While the user swipes, that is wasted work on the UI thread every frame. The indicator should redraw only when the dots it shows actually change.

Right now `onScrolled` calls `invalidate()` unconditionally, and `onSwitched` stores the position and calls `invalidate()` as well. `onDraw` depends only on the dot count, `currentPosition % count`, the view size and the padding. The scroll offsets passed to `onScrolled` are ignored entirely. The flow probably reports scrolling on every animation frame while a swipe or fling runs. So each of those frames schedules a pass through `onDraw` that draws exactly the same circles as before. That is the hot path here, and it is pure waste.

The fix on the scroll side is simple. `onScrolled` no longer invalidates, and a comment in it explains why. The switch side needs a little more care. The lit dot is the position modulo the count, so different positions can light the same dot. I keep two fields, `shownCount` and `shownActive`, that record what the last requested draw shows. `onSwitched` computes the new count and active index and returns early when both match. Otherwise it updates the fields and invalidates. I compare the count as well as the index because the number of views could change behind the indicator. A switch after such a change must still redraw, even if the lit index happens to stay the same. `setViewFlow` already invalidates, so it also records the count and index that this draw will show. That way the first `onSwitched` at the same position does not redraw again.

I considered caching the geometry that `onDraw` computes, such as the centre offsets. Those are a handful of float operations per draw. The real cost is the draw being scheduled at all. Skipping redundant invalidations removes the whole pass, so that is where the effort goes. A small helper computes the active index so that `onSwitched` and `setViewFlow` share the modulo logic, including the zero-count case. There it returns -1 instead of dividing by zero.

Some examples with 3 views. Switching from position 4 to position 7 gives 4 % 3 = 1 and 7 % 3 = 1. Today that invalidates. With the new check it returns without redrawing, because dot 1 is lit either way. Switching from 4 to 5 moves the lit dot from 1 to 2, so it still invalidates. Any call to `onScrolled` during a swipe currently invalidates and no longer does. A negative position would give a negative index as before, which still compares correctly. One edge case: if the view count changed mid-scroll with no switch, the old code would incidentally redraw on the next scroll step. Now the redraw waits for the next switch. The measured width would be stale in either case until `setViewFlow` requests a new layout.

The header comment says the indicator is redrawn whenever the flow switches or scrolls, which stops being true, so I reword it. A test should pin down three things. Repeated `onScrolled` calls do not invalidate. A switch to a position with the same residue does not invalidate. A switch that changes the lit dot or the count does invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for a ViewFlow, sized in onMeasure from the dot count and padding and
- * redrawn whenever the flow switches or scrolls. setViewFlow has to be called before anything
- * shows, because without a flow the count is zero, onDraw returns early and the measured width
- * holds only padding and one dot.
+ * redrawn when the flow is set or switches to a page that lights a different dot or finds a
+ * different dot count. Scrolling alone does not redraw it, since the dots do not follow the
+ * scroll offset. setViewFlow has to be called before anything shows, because without a flow
+ * the count is zero, onDraw returns early and the measured width holds only padding and one dot.
  */
 package com.lanritor.lifehalfhour.slideshow;
 
@@ -23,6 +24,9 @@
 	private final Paint paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentPosition;
+	// What the last requested draw shows, so that switches which change nothing skip the redraw
+	private int shownCount = -1;
+	private int shownActive = -1;
 	private float radius;
 	private float separation;
 
@@ -40,6 +44,8 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		shownCount = count();
+		shownActive = activeIndex(shownCount);
 		requestLayout();
 		invalidate();
 	}
@@ -47,12 +53,24 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
+		int count = count();
+		int active = activeIndex(count);
+		// 亮的圆点和圆点数都没变时，画出来的和现在一样，不用重绘
+		if (count == shownCount && active == shownActive) {
+			return;
+		}
+		shownCount = count;
+		shownActive = active;
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		invalidate();
+		// The dots do not depend on the scroll offset, so there is nothing to redraw here.
+	}
+
+	private int activeIndex(int count) {
+		return count == 0 ? -1 : currentPosition % count;
 	}
 
 	private int count() {
